A result page that already has its views cannot be handed another scan file in one step: the stored file and the displayed one are updated separately and can drift apart. Let callers give a page a new file at any time, before or after its views exist.

A page takes its file through the constructor, and the no-argument form leaves both scanFile and pagerAdapter null, in which case onCreateView builds the views with no binding and no registration. The only ways to supply a file afterwards are to assign the public field or to call bindData directly. Assigning the field shows nothing until the views are built again. Calling bindData does not by itself store the file, and it needs views to work on. TableSlideRecognitionResultFragment does call bindData(file, false) on a page from outside, so handing a page a file late is a real use.

I want one method on the base class that stores the file and then binds it if the page currently has a view. With no view yet, storing is enough, because onCreateView binds whatever file is set. I use getView() rather than containerView for that check: containerView is a plain field that can still hold the old layout after the view is destroyed, while getView() is null then. It is also null while onCreateView is still running, so a call made from initViews is picked up by the normal binding that follows instead of binding twice.

Registration belongs here too. A page constructed with an adapter and position 2 but a null file gets its views and is never put into fragments. Today, setting scanFile to a file A afterwards leaves the page blank and position 2 unregistered. With the new method, A is bound at once with isNetWork false and the page is stored under 2. For a page that is already registered, the put writes the same fragment under the same position. A page with no adapter is bound only.

The constructor comment has to change, since a page made without arguments may now receive a file before its views are built. The file must be non-null, which I mark on the parameter. A test should pin down three cases: a call before view creation leads to one bindData with the new file, a call afterwards binds immediately and registers, and a call after the view is destroyed only stores the file for the next creation. Existing callers of bindData and the public fields are unaffected.

@@ -29,8 +29,8 @@
     public ViewGroup containerView;
 
     /**
-     * The no-argument form leaves scanFile and pagerAdapter null, so onCreateView then only builds
-     * the views, with no binding and no registration.
+     * The no-argument form leaves scanFile and pagerAdapter null. Unless replaceScanFile supplies a
+     * file first, onCreateView then only builds the views, with no binding and no registration.
      */
     public ScanFileItemFragment() {
     }
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Makes the given file the one this page shows. With a view present it is bound at once and the
+     * page is registered in the adapter; otherwise onCreateView does both when the view is built.
+     */
+    public final void replaceScanFile(@NonNull ScanFile file) {
+        scanFile = file;
+        // Not containerView: that field may still hold a layout whose view is already destroyed.
+        if (getView() == null) {
+            return;
+        }
+        bindData(file, false);
+        if (pagerAdapter != null) {
+            pagerAdapter.fragments.put(position, this);
+        }
+    }
+
+    /**
      * @return 获取该类的布局
      */
     public abstract int getLayoutId();
